The listing mapper always passes on every view-from-seat photo and seat map URL it can build. A screen that should load fewer images, for example on a metered connection, has to strip those URLs from the finished props itself. Let the caller of the mapper choose between photos and maps, maps only, or neither. The choice must apply to each listing row and to the photo shown for a selected marker. Callers that express no choice must keep compiling and get the same props as today.

The mapper currently has no input that concerns images. For each row, toListingItemProps sets thumbnailUrl from viewFromSeatThumbnail whenever one exists, and it fills sectionLevelMapUrl and rowLevelMapUrl with lambdas that build a URL whenever the needed parts of the map key and the matching factory are there. The selected-marker branch adds a fourth image, viewFromSeatUrl, which is the first non-null viewFromSeat among the selected listings. Nothing the caller passes can influence any of these four values.

A caller that wants fewer images therefore has to take the finished props apart. It would have to rebuild every row in an immutable list, replace two lambdas per row, and also remember viewFromSeatUrl, which sits on the selected-marker props and not on a row. That last value is easy to miss. The mapper is the one place where all four are produced, so the choice belongs there.

No new output shape is needed, because the present expressions already allow absence. thumbnailUrl comes from a safe call and can be null, both map lambdas end in safe calls and can return null, and viewFromSeatUrl is null when no selected listing has a photo. The consumer of these props must already accept null in each position. Leaving an image out can use the same null, so the props types stay as they are.

I want three levels and not a single on/off flag. Photos and maps play different roles: a photo is illustrative, while a map tells the user where the seat is. A caller saving data probably wants to drop the photos first and keep the maps. Two separate booleans would also express that, but they would allow photos without maps, which nobody has a clear use for, and two adjacent booleans next to qualifyCurrencySymbols are easy to swap at a call site.

So I use an enum, SeatImagery, with PHOTOS_AND_MAPS, MAPS_ONLY and NONE. Each constant carries two properties, includesPhotos and includesMaps. The mapping code asks those properties instead of comparing constants, so each decision reads as the question it answers. A further level later would only have to state its two answers, and the four places that consult them would not change.

The awkward part is adding the parameter without breaking existing calls. Both functions end in a function-typed parameter, onListingClicked in one and onClicked in the other, so a caller may be using trailing lambda syntax. A defaulted parameter after the lambda would break such calls. A defaulted parameter before it would break calls that pass their arguments by position. Neither form is safe for every call that is valid today.

For that reason I keep the present signatures as overloads that delegate with SeatImagery.PHOTOS_AND_MAPS, and I give the full versions a required seatImagery parameter. The parameter has no default, so the two overloads of each function differ in their required arguments and an ordinary call resolves without ambiguity. The cost is two forwarding functions, one of which repeats eight parameters. I pass them by name there, because several have the same () -> Unit type and a positional slip would compile silently.

For photos, the row's thumbnailUrl gets a takeIf on includesPhotos before toString. In the selected-marker branch I put the takeIf on the list, ahead of firstNotNullOfOrNull, so the search for a photo does not run at all when photos are left out. When photos are included, takeIf returns the same list and the search behaves exactly as it does now.

For maps, I put the condition inside the lambdas, directly on mapKey. Replacing the lambdas themselves with null is not an option I can rely on, since the props receive a lambda in every case today. Checking inside also keeps the work deferred: with NONE, invoking either lambda stops before the section or row is read and no factory is called. With the other two levels, the chain continues as it does at present.

Take a row whose thumbnail is present, whose mapKey has section "101" and row "A", and which has both factories. Today thumbnailUrl is the thumbnail's string, and each lambda returns the string of the URI that its factory builds. With PHOTOS_AND_MAPS all three values are the same. With MAPS_ONLY thumbnailUrl is null and both lambdas still return their URLs. With NONE all three values are null.

Now take a selected marker with two listings, where the first has a null viewFromSeat and the second has a photo. Today viewFromSeatUrl is the second listing's photo as a string, because firstNotNullOfOrNull skips the null. PHOTOS_AND_MAPS gives the same result. MAPS_ONLY and NONE both give null, and the rows below the header lose their thumbnails as well, so the header and the rows agree.

One value deliberately stays out of this: hasMapKey. It reads listing.mapKey and says whether the listing has a key, not whether a URL will be produced. A true hasMapKey with a null map URL is already possible when a factory is null, so NONE introduces no new combination. It does make that combination more common, so it should be checked that the row UI copes well with it. I state this in the KDoc, since a reader might otherwise expect the flag to follow the imagery choice.

The comments need to follow the behaviour. The KDoc on toListingItemProps explains when the map lambdas return null, and that account would be incomplete without the imagery condition. The KDoc on mapModelToProps lists what every listing item receives, so it has to include the new argument, and so does the short comment above the all-listings mapping. The file header also gets a sentence, because it summarises how map URLs are handled.

Tests should pin down each level for a row with a full map key, both factories and a thumbnail, invoking the two lambdas and not merely checking that they exist. With NONE, a fake factory should record no calls. For the selected marker, the case with the photo on the second listing covers both the search and its suppression. A last test should compare the old signatures with an explicit PHOTOS_AND_MAPS call on thumbnailUrl, the lambda results and viewFromSeatUrl, because that equality is what existing callers depend on.

@@ -4,7 +4,7 @@
  * the domain sort and pricing enums into their UI counterparts. It wires in callbacks, some passed
  * by the caller and some held on the Model. Every listing row goes through toListingItemProps,
  * which defers building map URLs into lambdas so that they are only computed when the UI invokes
- * them.
+ * them. SeatImagery lets the caller leave out the view-from-seat photos, or photos and maps alike.
  */
 package com.galrotro.android.event.ui.listing
 
@@ -21,11 +21,55 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 /**
- * Maps each Model state to exactly one Props variant. Listing states pass qualifyCurrencySymbols and
- * onListingClicked to every item. The same crossCurrencyBanner goes to both listing variants.
+ * Which seat images the listing props may refer to. Photos are the view-from-seat pictures of a row
+ * and of a selected marker. Maps are the section and row level map URLs of a row. An image that is
+ * left out is reported as null, just like one that the listing does not have.
+ */
+enum class SeatImagery(
+    val includesPhotos: Boolean,
+    val includesMaps: Boolean,
+) {
+    PHOTOS_AND_MAPS(includesPhotos = true, includesMaps = true),
+
+    // Keeps the maps, which tell the user where the seat is, and drops the photos.
+    MAPS_ONLY(includesPhotos = false, includesMaps = true),
+
+    NONE(includesPhotos = false, includesMaps = false),
+}
+
+/**
+ * Maps the Model with every available seat image. This is a separate overload, not a default
+ * argument, so that positional and trailing lambda calls both keep working.
  */
 fun Model.mapModelToProps(
     qualifyCurrencySymbols: Boolean,
+    crossCurrencyBanner: CrossCurrencyBannerProps?,
+    onEventExpiredClicked: () -> Unit,
+    onSortMethodClicked: () -> Unit,
+    onPromotionClicked: (EventPromotionViewModel) -> Unit,
+    onCloseSelectedMarkerListings: () -> Unit,
+    onNoListingsAction: () -> Unit,
+    onListingClicked: (ListingListItemViewModel) -> Unit,
+): EventListingsList.Props = mapModelToProps(
+    qualifyCurrencySymbols = qualifyCurrencySymbols,
+    seatImagery = SeatImagery.PHOTOS_AND_MAPS,
+    crossCurrencyBanner = crossCurrencyBanner,
+    onEventExpiredClicked = onEventExpiredClicked,
+    onSortMethodClicked = onSortMethodClicked,
+    onPromotionClicked = onPromotionClicked,
+    onCloseSelectedMarkerListings = onCloseSelectedMarkerListings,
+    onNoListingsAction = onNoListingsAction,
+    onListingClicked = onListingClicked,
+)
+
+/**
+ * Maps each Model state to exactly one Props variant. Listing states pass qualifyCurrencySymbols,
+ * seatImagery and onListingClicked to every item. The same crossCurrencyBanner goes to both listing
+ * variants.
+ */
+fun Model.mapModelToProps(
+    qualifyCurrencySymbols: Boolean,
+    seatImagery: SeatImagery,
     crossCurrencyBanner: CrossCurrencyBannerProps?,
     onEventExpiredClicked: () -> Unit,
     onSortMethodClicked: () -> Unit,
@@ -51,10 +95,12 @@
     }
 
     is Model.Listings.AllListings -> {
-        // Each listing becomes an immutable item props object that shares the same currency flag
-        // and click handler.
+        // Each listing becomes an immutable item props object that shares the same currency flag,
+        // imagery choice and click handler.
         EventListingsList.Props.Listings.AllListings(
-            listings = listings.map { it.toListingItemProps(qualifyCurrencySymbols, onListingClicked) }.toImmutableList(),
+            listings = listings
+                .map { it.toListingItemProps(qualifyCurrencySymbols, seatImagery, onListingClicked) }
+                .toImmutableList(),
             sortMethod = when (sortMethod) {
                 // With no else branch, this when only compiles while these three cases cover every
                 // domain sort value, so a new domain constant needs a branch here.
@@ -128,9 +174,13 @@
 
                         else -> null
                     },
-                    listings = itemSelectedState.listings.map { it.toListingItemProps(qualifyCurrencySymbols, onListingClicked) }.toImmutableList(),
+                    listings = itemSelectedState.listings
+                        .map { it.toListingItemProps(qualifyCurrencySymbols, seatImagery, onListingClicked) }
+                        .toImmutableList(),
+                    // The marker's photo follows the same imagery choice as the row thumbnails.
                     viewFromSeatUrl = itemSelectedState.listings
-                        .firstNotNullOfOrNull { it.viewFromSeat }
+                        .takeIf { seatImagery.includesPhotos }
+                        ?.firstNotNullOfOrNull { it.viewFromSeat }
                         ?.toString(),
                     onCloseSelectedListings = OnCloseSelectedMarkerListings(onCloseSelectedMarkerListings),
                     showPriceAlertBanner = unmapped,
@@ -204,24 +254,41 @@
 }
 
 /**
- * Builds one row's props. The section map URL needs mapKey.section and a
- * sectionLevelMapUriFactory, and the row URL also needs mapKey.row and a rowLevelMapUriFactory. If
- * any of these is null, the lambda returns null. hasDealValue needs a positive score and non-empty
- * display text, so a score of 0.0 or a blank label hides the deal. hasMapKey reads listing.mapKey,
- * while the URLs use the item's own mapKey. onClicked hands this view model back to the caller.
+ * Builds one row's props with every seat image that the listing has.
  */
 fun ListingListItemViewModel.toListingItemProps(
     qualifyCurrencySymbols: Boolean,
     onClicked: (ListingListItemViewModel) -> Unit,
 ): EventListingsList.ListingItemProps =
+    toListingItemProps(
+        qualifyCurrencySymbols = qualifyCurrencySymbols,
+        seatImagery = SeatImagery.PHOTOS_AND_MAPS,
+        onClicked = onClicked,
+    )
+
+/**
+ * Builds one row's props. The section map URL needs mapKey.section and a
+ * sectionLevelMapUriFactory, and the row URL also needs mapKey.row and a rowLevelMapUriFactory. If
+ * any of these is null, or seatImagery leaves maps out, the lambda returns null. thumbnailUrl is
+ * null when seatImagery leaves photos out. hasDealValue needs a positive score and non-empty
+ * display text, so a score of 0.0 or a blank label hides the deal. hasMapKey reads listing.mapKey,
+ * while the URLs use the item's own mapKey, and it does not depend on seatImagery. onClicked hands
+ * this view model back to the caller.
+ */
+fun ListingListItemViewModel.toListingItemProps(
+    qualifyCurrencySymbols: Boolean,
+    seatImagery: SeatImagery,
+    onClicked: (ListingListItemViewModel) -> Unit,
+): EventListingsList.ListingItemProps =
     EventListingsList.ListingItemProps(
         id = listingId,
-        thumbnailUrl = viewFromSeatThumbnail?.toString(),
+        thumbnailUrl = viewFromSeatThumbnail?.takeIf { seatImagery.includesPhotos }?.toString(),
         sectionLevelMapUrl = {
-            mapKey?.section?.let { sectionLevelMapUriFactory?.buildSectionMapUri(section = it) }?.toUri()?.toString()
+            mapKey?.takeIf { seatImagery.includesMaps }
+                ?.section?.let { sectionLevelMapUriFactory?.buildSectionMapUri(section = it) }?.toUri()?.toString()
         },
         rowLevelMapUrl = {
-            mapKey?.let { key ->
+            mapKey?.takeIf { seatImagery.includesMaps }?.let { key ->
                 key.section?.let { section ->
                     key.row?.let { row ->
                         rowLevelMapUriFactory?.buildRowMapUri(
